The demo announced tests and absences are drawn with no reference to the demo timetable. They can fall on a Saturday or Sunday, name a subject the student has no lesson in that day, or give a period number past the day's last lesson. Both lists should sit on real lessons of the generated weekly timetable, so the demo data agrees with itself across screens.

Today `szamonkeres` and `mulasztasok` each draw a subject with `pick(r, SUBJECTS)` and a date offset with `between`. They also draw a period number on its own: `between(r, 1, 6)` for tests and `between(r, 1, 7)` for absences. The timetable built by `timetable(seed)` is fixed per seed and gives each weekday 5, 6 or 7 lessons, but neither generator reads it. A test can land on a Saturday, when `orarend` has no lessons at all. An absence on a Monday with five periods can claim period 6 or 7. And the subject named usually differs from the lesson that `orarend` shows for that day and period. The screen-level tests already read `Demo.data(..., "orarend", week)`, so the schedule probably gets compared against these lists in the UI.

I want both generators to take their date, subject, teacher and period from the timetable. For each item I redraw the day offset until it falls on a weekday. The window (-30 to 14 days for tests, 1 to 90 days back for absences) always contains weekdays, so the loop ends. The weekday index then selects `tt[wd]`, and a period index comes from `r.nextInt(lessons.length)`. The cell at that index supplies subject and teacher, because the cells are the `SUBJECTS` pairs themselves. The period number becomes the index plus one. I could shift weekend dates to the nearest Friday or Monday instead of redrawing, but that can push a date outside the stated window, for example -30 on a Saturday to -31. Redrawing keeps the bounds exact. I also considered a shared helper, but the weekday loop is three lines, and each generator keeps its own `Random`, so I write it inline in both places.

The draw order changes. The date now comes first, then the period, then the remaining fields. So the values for a given seed differ from before, but they stay deterministic, and `jegyek`, which the data test compares, is untouched. The tests' period range changes from a fixed 1–6 to 1 through that day's lesson count, which can be 7. The absences' range of 1–7 narrows the same way. The comment above the test loop has to say this. One gap remains: `orarend` cancels lessons with its own per-day stream, so an absence can still point at a lesson shown as cancelled. Matching that would mean replaying the per-day stream, which is more than this change needs.

Here is what changes for sample cases. Under the present lines, an absence dated on a Tuesday whose timetable row has five lessons can report `Oraszam` 7 with subject "Kémia", even if Tuesday has no chemistry. Under the new lines, `Oraszam` is between 1 and 5, and `Tantargy`/`RogzitoTanarNeve` equal the Tuesday cell at that period. A test whose offset lands on a Sunday is now redrawn to another day, where before it kept the Sunday with a period from 1 to 6.

A test should pin this down for a fixed seed. Every `Datum` in both lists falls on Monday to Friday. Requesting `orarend` for that date should return a lesson whose `Oraszam` equals the item's period (`OrarendiOraOraszama` for tests) and whose subject and teacher match the item.

@@ -271,17 +271,25 @@
         LocalDateTime now = today();
         String[] modes = {"Dolgozat", "Témazáró dolgozat", "Röpdolgozat"};
         JSONArray out = new JSONArray();
-        // Seven tests, dated between 30 days ago and 14 days ahead, in periods 1 to 6.
+        String[][][] tt = timetable(seed);
+        // Seven tests, dated on school days between 30 days ago and 14 days ahead. Each one sits
+        // on a lesson of that weekday's timetable, so subject, teacher and period match orarend.
         for (int i = 0; i < 7; i++) {
-            String[] s = pick(r, SUBJECTS);
+            LocalDateTime date;
+            do {
+                date = now.plusDays(between(r, -30, 14));
+            } while (date.getDayOfWeek().getValue() > 5);
+            String[][] lessons = tt[date.getDayOfWeek().getValue() - 1];
+            int period = r.nextInt(lessons.length);
+            String[] s = lessons[period];
             out.put(new JSONObject()
                     .put("Uid", "s" + i)
-                    .put("Datum", iso(now.plusDays(between(r, -30, 14))))
+                    .put("Datum", iso(date))
                     .put("TantargyNeve", s[0])
                     .put("RogzitoTanarNeve", s[1])
                     .put("Temaja", pick(r, TOPICS))
                     .put("Modja", new JSONObject().put("Leiras", pick(r, modes)))
-                    .put("OrarendiOraOraszama", between(r, 1, 6)));
+                    .put("OrarendiOraOraszama", period + 1));
         }
         return out;
     }
@@ -292,17 +300,26 @@
         Random r = rng(seed, "ab");
         LocalDateTime now = today();
         JSONArray out = new JSONArray();
+        String[][][] tt = timetable(seed);
         for (int i = 0; i < 8; i++) {
-            String[] s = pick(r, SUBJECTS);
+            // Absences fall on a school day between 1 and 90 days ago, on one of that weekday's
+            // timetable lessons, so subject, teacher and period match orarend.
+            LocalDateTime date;
+            do {
+                date = now.minusDays(between(r, 1, 90));
+            } while (date.getDayOfWeek().getValue() > 5);
+            String[][] lessons = tt[date.getDayOfWeek().getValue() - 1];
+            int period = r.nextInt(lessons.length);
+            String[] s = lessons[period];
             // Excused and late are drawn independently, so a late arrival can also be marked
             // excused or unexcused.
             boolean excused = r.nextDouble() < 0.75;
             boolean late = r.nextDouble() < 0.3;
             out.put(new JSONObject()
                     .put("Uid", "m" + i)
-                    .put("Datum", iso(now.minusDays(between(r, 1, 90))))
+                    .put("Datum", iso(date))
                     .put("Tantargy", nev(s[0]))
-                    .put("Oraszam", between(r, 1, 7))
+                    .put("Oraszam", period + 1)
                     .put("RogzitoTanarNeve", s[1])
                     .put("IgazolasAllapota", excused ? "Igazolt" : "Igazolatlan")
                     .put("IgazolasTipusa", excused ? nev("Orvosi igazolás") : JSONObject.NULL)
